DateRangeValidator can only describe one unbroken stretch of days. A screen that offers a range but must not accept certain weekdays, for example a booking period without weekends, has no way to say so: every day between the two bounds can be picked, and the screen has to reject the choice afterwards. Let callers optionally name weekdays that stay unpickable even inside the range, the first and last day included. The choice must survive the picker being saved and restored. Validators built the way they are today must accept exactly the same days as before.

The validator holds three things today: mode, rangeStart and rangeEnd. The comment at the top describes a valid day as one whose local date lies between the bounds, both days included, and the comment on isValid gives the example that D, D+1 and D+2 all pass for a range from D to D+2. Nothing in the state can express a hole in that range, so a caller who wants weekends greyed out has nowhere to put that wish.

Mode looks like a tempting place for it, since it is an int that callers already pass. I leave it alone. The top comment says every mode value leads to the same check, so any number may already be in use with plain range meaning. Giving one value a new meaning could silently disable days for an existing caller. A single value would also fix one particular weekend, whereas the days off differ between countries and between businesses.

So I hold the weekdays as their own piece of state, a set of DayOfWeek, handed in through a second constructor. The existing three-argument constructor stays and delegates with an empty set. Code that builds a validator today compiles unchanged and gets a validator that excludes nothing.

The set needs a defensive copy, because the validator is otherwise made of final fields and a picker keeps hold of it while the user pages through months. If the caller's set changed later, cells could flip between pickable and not. EnumSet.copyOf is the obvious call, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is precisely what the old constructor passes. Starting from noneOf and calling addAll has no such trap. As the field is public like its neighbours, I wrap the copy so that it is read-only from outside too.

The check itself goes at the top of isValid, ahead of the switch on mode. That way it applies once for every mode, and no branch can forget it. The alternative is to extend the condition inside each branch, which means writing the same rule twice and keeping both in step. The price of the early check is that a cell which is not excluded has its time converted once more, which is small work for a month of cells.

The weekday has to come from the same conversion that the method's comment describes, the milliseconds divided by 1000 and passed to TimeUtils.ofEpochSeconds. Working it out separately, say with a Calendar in the device's zone, could disagree with the date near midnight and grey out the neighbour of the intended day. Whatever offset that helper applies, date and weekday now move together. Whether the offset itself suits the picker's cells is a question about the helper that still has to be checked, and it is the same question the range already depends on.

Take a range from Friday 1 March 2024 to Monday 4 March 2024, and the cell value 1709337600000. Divided by 1000 that is 1709337600, which is midnight on Saturday 2 March in UTC. Assuming the helper converts at UTC, this is day D+1 of the documented example, so today the cell is pickable and there is no argument that could change that. With Saturday and Sunday excluded, the set contains SATURDAY and isValid returns false before it reaches the switch. With an empty set the contains call is false, and the cell goes on to the same switch as now.

The bounds deserve a word. If the range starts on a Saturday and Saturdays are excluded, the first day is not pickable, although the range is inclusive. That is the useful reading: an excluded weekday is excluded everywhere, and a caller should not have to shift the bounds to avoid it. Excluding all seven days leaves nothing to pick, which is odd but consistent, so I do not treat it as an error.

Saving and restoring is the part that is easiest to miss. writeToParcel writes mode, rangeStart and rangeEnd, and CREATOR reads them in that order. If the weekdays stayed out of the parcel, a picker restored after rotation would quietly offer weekends again. I append them after rangeEnd, so the three existing values keep their order, and read them at the same point in createFromParcel.

For the form in the parcel I choose a single int with one bit per weekday. Writing the set with writeSerializable would match how the bounds travel, but reading it back needs an unchecked cast to a generic set and carries a whole serialized object for what is seven yes-or-no answers. With getValue minus one as the bit position, Monday is bit 0 and Sunday is bit 6. Saturday and Sunday together give 32 plus 64, so 96, and an empty set gives 0. I use getValue because its numbering from 1 to 7 is documented.

Several comments would become untrue and have to follow. The one at the top defines validity by the range alone and lists the parcel contents, the one on writeToParcel names three values, and the one on isValid gives an example that holds only when no weekday is excluded. That last comment also says the bounds are dereferenced for every cell, which is no longer so for an excluded one.

Tests should pin down that the three-argument constructor still accepts D through D+2 whatever the weekday, that an excluded weekday fails in the middle of the range and on either bound, and that a day outside the range still fails when its weekday is allowed. A parcel round trip should return an equal set for no days, for the weekend and for all seven, with mode and both bounds intact. One more case should change the caller's set after construction and see no effect.

@@ -1,9 +1,9 @@
 /*
  * Tells a Material date picker which day cells may be picked: a day is valid when its local date
- * lies between rangeStart and rangeEnd, both days included. It is Parcelable so the picker can
- * save and restore it. writeToParcel writes mode and then both bounds, and CREATOR reads them back
- * in that same order, so the two must change together. Every mode value leads to the same range
- * check in isValid.
+ * lies between rangeStart and rangeEnd, both days included, and its weekday is not one of
+ * excludedDays. It is Parcelable so the picker can save and restore it. writeToParcel writes mode,
+ * both bounds and then the excluded days, and CREATOR reads them back in that same order, so the
+ * two must change together. Every mode value leads to the same checks in isValid.
  */
 package app.cosmos.util;
 
@@ -14,8 +14,12 @@
 
 import dates.TimeUtils;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class DateRangeValidator implements CalendarConstraints.DateValidator {
 
@@ -31,7 +35,8 @@
                     int mode = in.readInt();
                     OffsetDateTime start = (OffsetDateTime) in.readSerializable();
                     OffsetDateTime end = (OffsetDateTime) in.readSerializable();
-                    return new DateRangeValidator(start, end, mode);
+                    Set<DayOfWeek> excludedDays = unpackDays(in.readInt());
+                    return new DateRangeValidator(start, end, mode, excludedDays);
                 }
 
                 @Override
@@ -48,10 +53,28 @@
     public final OffsetDateTime rangeStart;
     public final OffsetDateTime rangeEnd;
 
+    /**
+     * Weekdays that stay unpickable even inside the range; empty when only the range counts. This
+     * is a read-only copy, so later changes to the caller's set do not reach the validator.
+     */
+    public final Set<DayOfWeek> excludedDays;
+
     public DateRangeValidator(OffsetDateTime start, OffsetDateTime end, int mode) {
+        this(start, end, mode, Collections.<DayOfWeek>emptySet());
+    }
+
+    /**
+     * Also rejects every cell that falls on one of excludedDays, the first and last day included.
+     */
+    public DateRangeValidator(OffsetDateTime start, OffsetDateTime end, int mode,
+                              Set<DayOfWeek> excludedDays) {
         this.mode = mode;
         rangeStart = start;
         rangeEnd = end;
+        // EnumSet.copyOf would throw for an empty set that is not itself an EnumSet.
+        Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        days.addAll(excludedDays);
+        this.excludedDays = Collections.unmodifiableSet(days);
     }
 
     @Override
@@ -68,7 +91,8 @@
     }
 
     /**
-     * Writes mode, rangeStart and rangeEnd to the parcel; CREATOR reads them back in that order.
+     * Writes mode, rangeStart, rangeEnd and the packed excludedDays to the parcel; CREATOR reads
+     * them back in that order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -85,6 +109,31 @@
         dest.writeInt(mode);
         dest.writeSerializable(rangeStart);
         dest.writeSerializable(rangeEnd);
+        dest.writeInt(packDays(excludedDays));
+    }
+
+    /**
+     * Packs weekdays into one int, from bit 0 for Monday up to bit 6 for Sunday.
+     */
+    private static int packDays(Set<DayOfWeek> days) {
+        int bits = 0;
+        for (DayOfWeek day : days) {
+            bits |= 1 << (day.getValue() - 1);
+        }
+        return bits;
+    }
+
+    /**
+     * Turns the int made by packDays back into the set of weekdays.
+     */
+    private static Set<DayOfWeek> unpackDays(int bits) {
+        Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if ((bits & (1 << (day.getValue() - 1))) != 0) {
+                days.add(day);
+            }
+        }
+        return days;
     }
 
     private void writeNothing(int flags, Parcel dest) {
@@ -95,12 +144,17 @@
 
     /**
      * Receives the cell's time in epoch milliseconds, divides by 1000 for TimeUtils.ofEpochSeconds
-     * and compares only the resulting date. Example: with rangeStart on day D and rangeEnd on day
-     * D+2, cells for D, D+1 and D+2 pass while D-1 and D+3 fail. Both bounds must be non-null,
-     * since each is dereferenced for every cell.
+     * and compares only the resulting date. A cell on one of excludedDays fails before the range is
+     * looked at. Example: with no excluded days, rangeStart on day D and rangeEnd on day D+2, cells
+     * for D, D+1 and D+2 pass while D-1 and D+3 fail. Both bounds must be non-null, since each is
+     * dereferenced for every cell that is not excluded.
      */
     @Override
     public boolean isValid(long l) {
+        // The weekday comes from the same conversion as the date below, so the two always agree.
+        if (excludedDays.contains(TimeUtils.ofEpochSeconds(l / 1000).getDayOfWeek())) {
+            return false;
+        }
 
         switch (mode) {
             case 0:
